The gift recipient check is meant to reject an entry that holds only spaces, but it recognises only ordinary ones. A full-width space from a Chinese keyboard, or a non-breaking or invisible character pasted with the text, gets through and is sent to the lookup. Entries that look empty should get the existing toast, and such characters around a real recipient should be ignored, so valid recipients are not missed.

submitCheck reads the search box, calls trim on the text and then asks TextUtils.isEmpty whether anything remains. The comment above it promises that an entry made only of spaces is rejected before any lookup. That promise holds only for characters up to U+0020, because that is where String.trim stops. The toast is in Chinese, so the people typing here very likely use a Chinese keyboard, where a full-width space, U+3000, is easy to produce. Text pasted from a web page or a contact card can also bring a non-breaking space, U+00A0, or zero-width and direction marks that nobody can see in the box.

Two inputs show the gap. If the box holds a single U+3000, trim returns it unchanged, isEmpty is false, and the method goes on past the toast with a recipient that looks like nothing. With the new handling the result is the empty string, so the user sees 转赠对象不能为空 and the method returns. If the box holds U+3000, then abc, then an ordinary space, the present result is U+3000 followed by abc, which probably matches no user even though the screen appears to show a correct entry. The new result is abc.

I want to clean both ends of the text in one step and leave the empty check as it is, because a separate test for entries that look empty would fix the first input and not the second. Replacing every blank in the whole string is tempting, but a recipient might be a name with a space in it, and I cannot tell from this method that inner blanks are meaningless. Switching to Character.isWhitespace alone falls short, since it excludes U+00A0. So a character counts as blank when it is at or below the ordinary space, which keeps everything trim removes today, when Character.isSpaceChar accepts it, or when its type is Character.FORMAT, which covers U+200B, U+FEFF and the direction marks.

The edge cases are mostly about bounds. An empty string must come back empty, and a string made wholly of blanks must not let the two scans cross; the second loop stops at start, so substring gets equal indexes and returns the empty string. Working on single chars is safe for emoji, because a surrogate is neither a space nor of the FORMAT type, so no pair is split. Ordinary entries such as abc come out exactly as they do now. The comment on submitCheck speaks of trimming and spaces only, so it has to describe the wider rule.

A test should pin down an entry of only U+3000, one of only U+200B, abc wrapped in mixed blanks, a name with an inner space that survives, and the empty string. The helpers are private and static and need no view, so the logic is simple to reason about, though a test would probably go through the confirm button. The view model's call to openGiftActivity with the matched VerifyBean is unaffected, as that method keeps its signature.

@@ -38,11 +38,11 @@
     }
 
     /**
-     * The text is trimmed first, so an entry made only of spaces is also rejected with a toast
-     * before any lookup.
+     * Blank characters are removed from both ends first, so an entry that only looks empty is also
+     * rejected with a toast before any lookup. Blanks inside the text are kept.
      */
     private void submitCheck(View ignored){
-        String content = binding.searchEditText.getText().toString().trim();
+        String content = stripBlankEnds(binding.searchEditText.getText().toString());
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("转赠对象不能为空");
             return;
@@ -78,6 +78,28 @@
         viewModel.loadExplain();
     }
 
+    /**
+     * Removes blank characters from both ends of the text. String.trim is not enough here, as it
+     * leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers all that trim removes, every Unicode space, and invisible format characters such as
+    // the zero-width space and direction marks that can come along with pasted text.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     private void setExplainText(String text) {
         binding.emptyText.setText(text);
     }
